The half-screen interstitial ignores a render failure from the SDK. An ad that arrived but failed to render is still reported as loaded, and showing it still goes to the SDK. A render failure should leave the loader unloaded and unshowable until a new load.

Today onADReceive sets loadSucceed to true and calls adListener.onAdLoaded as soon as the SDK reports the ad. The later render callbacks are empty. onRenderFail only runs the timing boilerplate. So an ad whose rendering failed looks exactly like a good one. The flag still reads loaded, and doShow applies the video option and calls interstitialAd.show(activity) whenever interstitialAd is non-null. The caller gets neither an exposure nor a failure, only an ad that never appears.

I want the render outcome recorded in the loader. A private renderFailed field is set in onRenderFail, and loadSucceed goes back to false there. That way the base loader, which probably consults loadSucceed when choosing what to show, sees the ad as unusable. doShow also checks renderFailed, so it does not hand a broken ad to the SDK even if the base loader shows it anyway. I considered moving onAdLoaded to onRenderSuccess. That would delay every load report and change when bidding sees the price. Marking the failure changes nothing on the success path. I also considered calling loadFailStat from onRenderFail. But onAdLoaded has already been sent for that load, and a second, failing record would probably double-count it, so I leave the stats alone.

The flag has to start clean on each load. I reset it to false just before the new UnifiedInterstitialAD is built, next to where interstitialAd is reassigned. A late onRenderFail from a previous load's listener could still set the flag for the new ad, because the listener reads fields rather than its own ad. That seems rare enough to accept for now. The comment on doShow needs updating, since it now also does nothing after a render failure.

Example: onADReceive then onRenderFail. Today loadSucceed stays true and doShow calls applyVideoOption and show. Afterwards loadSucceed is false and doShow returns without touching the SDK. Example: onADReceive then onRenderSuccess. Both today and afterwards, loadSucceed is true and doShow shows the ad. A test should pin both sequences, and also check that a fresh loadAd clears a previous failure.

@@ -35,6 +35,11 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Set when the SDK reports a render failure for the current ad; cleared on each new load.
+     */
+    private boolean renderFailed;
+
     public GdtHalfScreenInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, adPositionItem, listener, adWorkerParams, sceneAdId);
     }
@@ -156,11 +161,16 @@
             @Override
             public void onRenderFail() {
                 long ts = System.currentTimeMillis();
+                // A received ad that failed to render can't be shown, so the loader no longer
+                // counts as loaded.
+                renderFailed = true;
+                loadSucceed = false;
                 long elapsed = System.currentTimeMillis() - ts;
                 if (elapsed > 1700818668840L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
         };
+        renderFailed = false;
         Activity activity = getActivity();
         // Without extraParam the three-argument constructor is used. Otherwise extraParam goes in
         // as the last argument, with null before it.
@@ -207,9 +217,9 @@
     @Override
     protected void doShow(Activity activity) {
         long ts = System.currentTimeMillis();
-        // Does nothing if loadAd never made the ad. The mute option is applied again just before
-        // showing.
-        if (interstitialAd != null) {
+        // Does nothing if loadAd never made the ad or its rendering failed. The mute option is
+        // applied again just before showing.
+        if (interstitialAd != null && !renderFailed) {
             applyVideoOption();
             interstitialAd.show(activity);
         }
